The download button on the hall ticket screen does not really download anything for the user. It writes the PDF into the app's own folder, always as halltickets.pdf, and then opens the same share chooser as the share button. The next ticket overwrites the last one, even for another exam. Tapping download should let the user pick where the PDF goes, confirm the save and still offer sharing. Sharing should stay as it is. Saved and shared files should carry the exam's name, tickets for different exams or batches should stay apart, and a failed attempt should say so and leave no empty or broken PDF.

Two buttons promise two different things and deliver one. The handler on imageViewDownload calls downloadPdf, imageView95share calls downloadAndSharePdf, and both build the same address, create a DownloadTasks and execute it. Its onPostExecute ends in shareDownloadedPdf whatever started it, so the comment above the download handler has to admit that a tap there also ends in the share chooser.

The place the file goes makes it worse. The task writes to a Halltickets folder under getExternalFilesDir(null), which belongs to the app, and recent Android versions largely keep file managers out of it. Someone who taps download, dismisses the chooser and then looks for the PDF will probably not find it. As far as the user can tell, nothing was downloaded.

The fixed name is the second cause. Take an exam titled "Maths/Science Unit 1" with id 12, batch 3, division 5 and class 7. Today both buttons write Halltickets/halltickets.pdf. Open exam 13 next, tap share, and the same path is written again. A receiving app that has the first URI queued for upload can then read the wrong exam's ticket, and the recipient gets a file whose name says nothing about the exam.

For the download button I want the system document picker, through ACTION_CREATE_DOCUMENT with type application/pdf and a suggested title. It needs no storage permission, works with whatever document providers the device has, and lets the user decide. Writing straight into the public Downloads folder is the other obvious route, but it needs one path for newer Android versions and another, with a permission, for older ones. I use startActivityForResult and onActivityResult because they come with the activity base class and fit the AsyncTask style here.

DownloadTasks stays the single worker and gains an optional saveTo document. With one, the task copies the finished PDF there; without one, it shares the PDF as now. A second task class would duplicate the request, the progress dialog and the cleanup for the sake of one different last step. The default of null also means DownloadTasks() keeps its present meaning of fetch, show and share.

The picker's answer arrives in onActivityResult, possibly in a recreated activity if the device was rotated or the process was killed meanwhile. So I keep no pending address in a field. The ids are read from the intent again in onCreate, and the address is rebuilt from them when the answer comes. That would make a third user of the same long concatenation, so it moves into hallTicketUrl, with the example from the onCreate comment. The query itself must not move by a character: for the exam above it is still "?batch_id=3&division_id=5&exam_id=12&std=7".

The file name comes from examtite, which I fill from the title view right after the exam name is set, so a missing name becomes an empty string and not the word null. Path separators, the other characters that file systems tend to reject, and runs of whitespace collapse to one space. The example title gives "Hall Ticket Maths Science Unit 1.pdf", and an empty title gives "Hall Ticket.pdf". I cut the title at 60 characters, because three-byte scripts would otherwise push a long one over the usual 255-byte limit for a name.

Two batches can sit the same exam, and two exams can share a title, so the name alone does not keep tickets apart. I put each ticket in a folder made from the four ids, here Halltickets/12_3_5_7. Putting the ids into the name would also work, but the recipient would see them. The new folder sits inside the one used today, so the file provider's path configuration probably covers it already; that still has to be checked in its XML. An existing halltickets.pdf is simply left where it is.

Failure handling needs more care now that a ticket is kept. At present a broken transfer makes the catch branch delete the very file it was writing, which would take an earlier good copy with it. I write to hallticket.part and rename it only when the stream has ended, with a finally that removes the partial file. A failed reply, or a successful one with no body, returns null before anything is written. Today a reply with no body returns a path that may not exist, and the chooser is opened for it.

The picker creates the document before a byte is fetched, so a failed download would leave an empty PDF in the user's folder. That has to be deleted. The picker can also return an existing file the user agreed to replace, and a network failure must not destroy that one. So if copying has not started, I delete the document only when its size is zero. Once the output stream is open in "wt" mode the old content is gone anyway, and a partial copy is worthless, so then I delete it regardless. "wt" matters for the successful case too: a shorter ticket written over a longer one should not keep the old tail.

Some providers refuse deletion or do not report a size. That cleanup runs in its own try, so such a refusal leaves a stray file but does not hide the original failure or crash the worker. If the device has no app that can answer the picker request, startActivityForResult throws ActivityNotFoundException, and I show a snackbar for it. Cancelling the picker starts no download at all.

Afterwards the user needs to know what happened. A successful save shows "Hall ticket saved" with a Share action that uses the file already in app storage, so people used to sharing from the download button are one tap away without a second fetch. A failed save says "Failed To Save", while a failed share keeps "Failed To Load". The viewer is still refreshed in both successful cases, and the progress dialog is still dismissed first.

For the rest of the program nothing changes: the exam list starts this activity with the exam under "class", an existing test compares its class name, and neither is affected. The first display still runs DownloadTask on the same address, and downloadAndSharePdf keeps its name and its result, apart from the better file name and folder.

A test should pin down that a tap on the download button sends a create-document intent with the PDF type and the cleaned title, and no chooser, and that a cancelled result executes nothing. With a fake provider it should check that an RESULT_OK answer ends with the document holding the fetched bytes, that a failed reply removes an empty document, and that the same failure leaves a non-empty one alone. Two exams shared in turn should produce two files. The title cases worth fixing are the slash, the empty string and a very long name.

@@ -2,17 +2,20 @@
  * Shows an exam hall ticket as a PDF and lets the user save and share it. onCreate reads the exam
  * and the batch, division and class ids from the launching intent and builds a query URL.
  * DownloadTask fetches that URL into the cache directory and shows the result in the PDF view. The
- * download and share buttons both run DownloadTasks, which saves the file under the app's external
- * files directory with a progress dialog, shows it, then opens a share chooser for it.
+ * download button asks where the PDF should go, the share button opens a share chooser. Both run
+ * DownloadTasks, which fetches the ticket with a progress dialog into its own folder under the
+ * app's external files directory, shows it, then copies it to the chosen place or shares it.
  */
 package com.valvirix.sactinapp.ui.teacher.Halltickets
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,7 +51,16 @@
     var receivedClassId: Int=0
     var receivedbatchId: Int=0
     var std: Int = 0
+    /**
+     * The exam name as the title shows it, filled in onCreate. It goes into the name of the saved
+     * and shared file.
+     */
     var examtite : String = ""
+
+    private companion object {
+        // Marks the answer of the document picker that the download button opens.
+        const val REQUEST_SAVE_HALLTICKET = 101
+    }
 
     lateinit var progressBarLoading: ProgressBar
     lateinit var textViewTitle: TextView
@@ -72,8 +84,8 @@
 
         imageView95share=findViewById(R.id.imageView95share)
         imageViewDownload=findViewById(R.id.imageViewDownload)
-        // Runs the same DownloadTasks as the share button, so a tap here also ends in the share
-        // chooser.
+        // Opens the document picker first. The download starts in onActivityResult, once the user
+        // has chosen a place.
         imageViewDownload.setOnClickListener {
             downloadPdf()
         }
@@ -98,10 +110,10 @@
         exam_id=examName.pk_int_exam_id
 
         textViewTitle.setText(examName.exam_name)
-
-        // The std parameter takes the class id. For example, batch 3, division 5, exam 12 and
-        // class 7 give "?batch_id=3&division_id=5&exam_id=12&std=7".
-        val URL = APIClient.BASE_URL+"/api/admin/get-student-exam-info?batch_id="+receivedbatchId+"&division_id="+receivedDivisionId+"&exam_id="+exam_id+"&std="+receivedClassId
+        // Read back from the view, so a missing exam name becomes an empty string.
+        examtite = textViewTitle.text.toString()
+
+        val URL = hallTicketUrl()
 
         // An AsyncTask runs only once, so each download creates a new task object.
         val downloadTask = DownloadTask()
@@ -109,13 +121,62 @@
 
     }
 
+    /**
+     * The query for this hall ticket. The first display, the download button and the share button
+     * all use it, so a saved or shared file is the same hall ticket that is on screen. The std
+     * parameter takes the class id. For example, batch 3, division 5, exam 12 and class 7 give
+     * "?batch_id=3&division_id=5&exam_id=12&std=7".
+     */
+    private fun hallTicketUrl(): String {
+        return APIClient.BASE_URL + "/api/admin/get-student-exam-info?batch_id=" + receivedbatchId + "&division_id=" + receivedDivisionId + "&exam_id=" + exam_id + "&std=" + receivedClassId
+    }
+
+    /**
+     * The file name that the user and the receiving app see. For example, the exam
+     * "Maths/Science Unit 1" gives "Hall Ticket Maths Science Unit 1.pdf".
+     */
+    private fun hallTicketFileName(): String {
+        // Characters that file systems reject become a space. The length limit keeps the name
+        // under 255 bytes even in scripts that take three bytes per character.
+        val title = examtite.replace(Regex("[\\\\/:*?\"<>|\\s]+"), " ").trim().take(60).trim()
+        return if (title.isEmpty()) "Hall Ticket.pdf" else "Hall Ticket $title.pdf"
+    }
+
+    /**
+     * One folder per exam, batch, division and class, so tickets with the same exam name do not
+     * replace each other.
+     */
+    private fun hallTicketDirectory(): File {
+        val ticketKey = "${exam_id}_${receivedbatchId}_${receivedDivisionId}_${receivedClassId}"
+        return File(File(getExternalFilesDir(null), "Halltickets"), ticketKey)
+    }
+
+    /**
+     * Entry point for the download button. It only asks where the PDF should be saved.
+     */
     private fun downloadPdf() {
-        // Builds the same query as onCreate, so the saved file is the same hall ticket that is on
-        // screen.
-        val pdfUrl =
-            APIClient.BASE_URL + "/api/admin/get-student-exam-info?batch_id=" + receivedbatchId + "&division_id=" + receivedDivisionId + "&exam_id=" + exam_id + "&std=" + receivedClassId
-        val downloadTask = DownloadTasks()
-        downloadTask.execute(pdfUrl)
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "application/pdf"
+        createIntent.putExtra(Intent.EXTRA_TITLE, hallTicketFileName())
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_HALLTICKET)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(root_layout, "No app found to save the file", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the download once the user has picked a place. The activity may have been recreated
+     * while the picker was open, so the URL is built again from the intent's ids.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_HALLTICKET || resultCode != RESULT_OK) return
+
+        val saveTo = data?.data ?: return
+        val downloadTask = DownloadTasks(saveTo)
+        downloadTask.execute(hallTicketUrl())
     }
 
     /**
@@ -228,43 +289,59 @@
      * file is on disk.
      */
     private fun downloadAndSharePdf() {
-        val pdfUrl =
-            APIClient.BASE_URL + "/api/admin/get-student-exam-info?batch_id=" + receivedbatchId + "&division_id=" + receivedDivisionId + "&exam_id=" + exam_id + "&std=" + receivedClassId
         val downloadTask = DownloadTasks()
-        downloadTask.execute(pdfUrl)
-    }
-    /**
-     * Saves the hall ticket to a lasting location, reports progress as whole percentages, and
-     * hands the file to the viewer and the share sheet.
-     */
-    inner class DownloadTasks : AsyncTask<String, Int, File>() {
+        downloadTask.execute(hallTicketUrl())
+    }
+    /**
+     * Fetches the hall ticket into app storage, reports progress as whole percentages, and hands
+     * the file to the viewer. With a saveTo document the file is also copied there. Without one it
+     * goes to the share sheet.
+     */
+    inner class DownloadTasks(private val saveTo: Uri? = null) : AsyncTask<String, Int, File>() {
         val BUFFER_SIZE = 8192
         var progressDialog: ProgressDialog? = null
         var hasDownloadStarted: Boolean = false
-
+        // True once the saveTo document has been opened for writing and its old content is gone.
+        private var copyStarted: Boolean = false
+
+        /**
+         * Returns the file in app storage, or null when the download or the copy to saveTo failed.
+         */
         override fun doInBackground(vararg params: String): File? {
-            var file: File? = null
+            val file = try {
+                val ticketFile = fetchHallTicket(params[0])
+                if (ticketFile != null && saveTo != null) copyToDocument(ticketFile, saveTo)
+                ticketFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (file == null && saveTo != null) discardDocument(saveTo)
+            return file
+        }
+
+        /**
+         * Downloads into a part file and renames it when complete, so a failed attempt never
+         * damages a copy from an earlier one.
+         */
+        private fun fetchHallTicket(url: String): File? {
+            val directory = hallTicketDirectory()
+            val partFile = File(directory, "hallticket.part")
             try {
-                val url = params[0]
                 val retrofit: Retrofit = APIClient.getInstance()!!.getClient(this@HallticketActivity)!!
                 val apiClient: APIInterface = retrofit.create(APIInterface::class.java)
 
                 val response: Response<ResponseBody> = apiClient.downloadsFile(url).execute()
-                // Returns null while file is still unset, so a failed HTTP reply shows the
-                // snackbar and creates no file.
-                if (!response.isSuccessful) return file
+                // A failed HTTP reply, or one without a body, shows the snackbar and creates no
+                // file.
+                if (!response.isSuccessful) return null
+                val body = response.body() ?: return null
 
                 // Create the download directory if needed
-                val directory = File(getExternalFilesDir(null), "Halltickets")
                 directory.mkdirs()
 
-                // A fixed name, so each save replaces the last hall ticket in this folder.
-                val downloadedFile = File(directory, "halltickets.pdf")
-                file = downloadedFile
-
-                response.body()?.byteStream()?.use { inputStream ->
-                    downloadedFile.parentFile?.mkdirs()
-                    downloadedFile.outputStream().use { outputStream ->
+                body.byteStream().use { inputStream ->
+                    partFile.outputStream().use { outputStream ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
                         var totalBytesRead = 0
@@ -284,14 +361,47 @@
                         }
                     }
                 }
+
+                val ticketFile = File(directory, hallTicketFileName())
+                if (!partFile.renameTo(ticketFile)) {
+                    throw IOException("Could not store " + ticketFile.name)
+                }
+                return ticketFile
+            } finally {
+                // Removes a partly written file so a broken PDF is never left behind. After a good
+                // download the rename has already moved it away.
+                partFile.delete()
+            }
+        }
+
+        private fun copyToDocument(file: File, target: Uri) {
+            // "wt" also truncates, so a shorter ticket leaves no tail of a file it replaces.
+            val documentStream = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Could not open the chosen document")
+            copyStarted = true
+            documentStream.use { outputStream ->
+                file.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }
+
+        /**
+         * Removes the document after a failure. The picker creates it empty before the download
+         * starts, but it can also return an existing file that the user agreed to replace. Such a
+         * file is kept as long as nothing has been written to it.
+         */
+        private fun discardDocument(target: Uri) {
+            try {
+                val isEmpty = copyStarted ||
+                    contentResolver.openFileDescriptor(target, "r")?.use { it.statSize } == 0L
+                if (isEmpty) {
+                    DocumentsContract.deleteDocument(contentResolver, target)
+                }
             } catch (e: Exception) {
+                // Not every provider supports deleting, and the failure is reported anyway.
                 e.printStackTrace()
-                // Removes a partly written file so a broken PDF is never left behind.
-                file?.delete()
-                return null
-            }
-
-            return file
+            }
         }
 
         override fun onPreExecute() {
@@ -326,7 +436,7 @@
 
         /**
          * The dialog is dismissed first so it does not cover the viewer or the chooser. On success
-         * the file is both displayed and shared.
+         * the file is displayed, then either the save is confirmed or the share chooser opens.
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
@@ -339,10 +449,18 @@
                 // Display the downloaded file in the PDF viewer
                 initializePdfViewer(fileUri)
 
-                // Share the downloaded file
-                shareDownloadedPdf(result)
+                if (saveTo != null) {
+                    // The copy in app storage is shared, so this needs no second download
+                    Snackbar.make(root_layout, "Hall ticket saved", Snackbar.LENGTH_LONG)
+                        .setAction("Share") { shareDownloadedPdf(result) }
+                        .show()
+                } else {
+                    // Share the downloaded file
+                    shareDownloadedPdf(result)
+                }
             }else{
-                Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                val message = if (saveTo != null) "Failed To Save" else "Failed To Load"
+                Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
 
             }
 
